Touching the story detail screen calls the SideEyesStickman launch for every touch event the layout receives, not once per tap. A press, a drag or a lift can each start the screen, so one gesture may open it early or several times. It should open once, when the finger lifts.

The touch listener on detailParent calls openSideEyesStickman for every MotionEvent it gets and then returns false. That method checks only stickmanType == 2 and starts a new activity each time. The listener never looks at the event's action. On ACTION_DOWN it starts the activity as soon as the finger lands, even if the user only means to scroll or rest a finger. If the layout turns out to be clickable, the MOVE and UP events of the same gesture also reach the listener, and each one starts another SideEyesStickman. The layout XML still has to be checked for that. If the layout is not clickable, returning false on DOWN means the gesture is dropped, so a handler waiting for UP would never run.

The fix belongs in the listener, not in openSideEyesStickman. That method is public and means "open now", so it should stay that way. When stickmanType is 2, the listener will return true so the layout keeps the gesture and receives ACTION_UP. It will call openSideEyesStickman only when getActionMasked() is ACTION_UP. When the type is anything else, it returns false straight away, as before. openSideEyesStickman would have done nothing in that case anyway, and touches stay unconsumed. I prefer this to a "launch in progress" flag that is reset in onResume, because a flag would hide repeated calls without fixing the trigger.

Here is an example with stickmanType 2 and a tap made of DOWN, a few MOVE events and UP. Today the activity starts on DOWN, and on a clickable layout it starts again for each later event. After the fix, DOWN and MOVE return true without launching, and UP launches exactly once with "gif_index" set to storyIndex. An ACTION_CANCEL, for example when a parent steals the gesture, launches nothing. With stickmanType 0, which is what an Intent without the extra gives, both versions launch nothing.

The class header and the inline comment describe "a touch" and "every touch event", so I will reword both to say a tap opens the screen once, on lift. A test should dispatch DOWN, MOVE and UP to detailParent and expect exactly one started SideEyesStickman with "gif_index" equal to the story index. It should also expect none after a CANCEL, and none when the type is not 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one story's banner, title and description, chosen by the "story_index" extra of the
- * launching Intent. A touch opens SideEyesStickman, but only when the "stickman_type" extra is 2.
+ * launching Intent. A tap opens SideEyesStickman once, when the finger lifts, but only when the
+ * "stickman_type" extra is 2.
  * Titles and descriptions are parallel seven-entry arrays, read at the same index as
  * BackgroundOptions.banners. A banner ad loads in onCreate and pauses and resumes with the
  * activity.
@@ -103,13 +104,19 @@
         storyIndex = intent.getExtras().getInt("story_index");
         stickmanType = intent.getExtras().getInt("stickman_type");
         showStory(storyIndex);
-        // Returning false leaves the touch unconsumed. Every touch event delivered to the layout
-        // calls openSideEyesStickman, which checks the type itself.
+        // When the type is not 2 the touch is left unconsumed. Otherwise the layout keeps the
+        // whole gesture so that ACTION_UP arrives, and openSideEyesStickman runs once per tap,
+        // when the finger lifts, instead of on every touch event delivered to the layout.
         detailParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                openSideEyesStickman();
-                return false;
+                if (stickmanType != 2) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    openSideEyesStickman();
+                }
+                return true;
             }
         });
     }
